When the server answers a business edit with a false status, the loading dialog disappears and nothing else happens, so the user cannot tell whether the edit was saved, refused or lost. A refused edit should tell the user clearly that the update failed and give the server's message, for political and plain businesses alike. Accepted edits should behave as they do now.

Both reply handlers do their visible work inside `if (response.status!!)`, and neither has an `else`. The comment in the political handler even records it: a false status only hides the loading dialog, with no list update, no flag and no dialog. That is right for the list and the flag, because nothing was accepted, but it is wrong for the user. The request did reach the server and got an answer, so the error and no-internet callbacks probably do not run for it either, and the refusal passes in silence.

The remedy is an `else` on each of the two checks that opens a dialog titled "Update failed", with `response.message` as its body and an OK button. The nearest alternative is `ToastUtils.showToast`, which the error callback uses. A toast vanishes by itself, though, and a refusal is likely to name something the user has to correct, so it should stay up until it is closed. I also don't want to reuse the success dialog's button listeners, `ActionClickListener4` and `FrameChoiceClickListener`. They receive the activity as well as the dialog, so they probably do more than close it, and that would be wrong after a refusal. A plain `AlertDialog.Builder` with a null listener on the positive button simply dismisses the dialog.

Take a reply with status false and the message "Invalid mobile number". Under the present lines `loadingDialog` is hidden, the `if` body is skipped and the screen shows nothing new. With the `else`, the loading dialog is hidden in the same way, and then "Update failed" appears with "Invalid mobile number" beneath it. If the status is false and the message is null, `setMessage(null)` leaves the body out, so the user still sees the title and the OK button; no fallback text is needed. A reply with status true still goes through the existing branch and reaches its own `dialog.show()`.

A null status still throws at `!!`, and I leave that alone because it concerns a malformed reply and not a refusal. The comment above the political check has to change, since its claim that no dialog appears stops being true. A reply that arrives after the activity has finished could make showing a dialog fail, but the success branch carries the same risk, so this adds no new kind of problem. Whether a second attempt from the same screen starts with a fresh upload count still has to be checked in the activity; the new dialog does not depend on it.

A test should feed each handler a reply with status false and a message, and check that the dialog shows the title and that message, and that OK closes it. A second case with a null message should show the title alone. A case with status true should confirm that "Update failed" never appears, and the refused cases should also confirm that the list and the change flag are untouched.

@@ -118,8 +118,9 @@
                         { response: PoliticalBusinessUpdateResponse ->
                             activity.loadingDialog!!.hide()
 
-                            // A reply with status false only hides the loading dialog: no list
-                            // update, no flag and no dialog. A null status throws.
+                            // A reply with status false leaves the list and the flag alone; the
+                            // else branch below tells the user that the update was refused. A
+                            // null status throws.
                             if (response.status!!) {
                                 // The shared list is changed only when the reply carries a
                                 // business and the fragment's static adapter is set. The adapter
@@ -200,6 +201,16 @@
                                 // dialog instance.
                                 mBtn.setOnClickListener(ActionClickListener4(6, activity, dialog))
                                 dialog.show()
+                            } else {
+                                // The server refused the update. Its message may say what to
+                                // correct, so it stays on screen until the user closes it. A null
+                                // message leaves only the title and the button.
+                                AlertDialog.Builder(activity)
+                                    .setTitle("Update failed")
+                                    .setMessage(response.message)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .setCancelable(true)
+                                    .show()
                             }
                         },
                         { error: String ->
@@ -318,6 +329,15 @@
                                 // dialog, where the political branch uses ActionClickListener4.
                                 mBtn.setOnClickListener(FrameChoiceClickListener(activity, dialog,1))
                                 dialog.show()
+                            } else {
+                                // A refused update is reported in the same way as in the political
+                                // branch.
+                                AlertDialog.Builder(activity)
+                                    .setTitle("Update failed")
+                                    .setMessage(response.message)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .setCancelable(true)
+                                    .show()
                             }
                         },
                         { error: String ->
